The toolbarMall view in the product grid gets out of step with the scroll. It reacts one scroll event late, so a user who scrolls back to the top and stops can be left without it. A jump to the top does not bring it back, and a fast fling that carries the first item away in one step leaves it over the products.

It should always be in view at the top and out of view once the first item is gone. In between, it should follow the scroll direction without delay, judging each scroll separately. The recorded deepest position must not change.

The header logic in onScrolled runs only when findFirstVisibleItemPosition() is 0. Inside that branch it compares scrollOffset with 20 or -20 first and adds the current dy last. The flip therefore never belongs to the call that crosses the threshold; it waits for the next one. While scrolling continues that is a small lag, but if the crossing call is the last one, the flip does not happen at all.

The top of the grid is where this hurts most. Say the header is hidden, scrollOffset is 0, and the user returns with dy of -12 and then -14, landing exactly at the top. Today the first call stores -12, and the second tests -12, finds it is not below -20, and stores -26. No further movement arrives, so toolbarMall stays away although the grid is at its start. With the new order the second call sees that nothing is left above and shows the header, whatever the sum is.

Hiding has the same lag. With the header in view and dy of 15, 10 and 5, all while item 0 is still on screen, the present code holds 15, then 25, and hides only on the third call. Summing first makes the second call reach 25 and hide at once. I keep the strict comparison and the distance of 20 pixels, so a sum of exactly 20 still flips nothing; the number only gets a name because both directions use it.

Reordering alone does not cover the two ends. A fling whose first step is 400 pixels can push item 0 off before onScrolled runs. The branch is then skipped, nothing is summed, and the header hangs over the products until the first item comes back. A jump by position is the mirror case: RecyclerView reports it with a dy of 0, so no amount of summing notices it. Both ends are facts about where the grid is, so I read them from its position and leave the sum to the stretch between them.

For the top I use recyclerView.canScrollVertically(-1), because a first visible position of 0 also holds when that item is half scrolled away. I check the top before the past-the-first-item case, so that an item 0 with no height, which the layout manager may not count as visible, cannot cause the header to hide at the very start. A grid whose content fits entirely on screen also counts as being at the top, which is the right answer for it. When there is no visible item the position is -1 and the whole branch is skipped, as it is now.

The sum also needs clear moments to start again. Today it survives from one gesture to the next, so two separate nudges of 15 pixels downward add up to 30 and can hide the header even if the user paused in between. Setting scrollOffset to 0 when the state becomes SCROLL_STATE_IDLE makes each scroll count on its own. It is also cleared at the top and past item 0. Within one scroll, reversals are still ignored instead of subtracted; changing that would alter the feel of the header for no need I can point to.

I considered showing the header on any upward scroll, wherever the grid is. The existing code ties it to the first item, and the Chinese comment says the same, so I stay with that. The animations are untouched: only the conditions that start them change, and the headerVisible guard on both branches keeps repeated calls at either end from restarting them. The comments about the late flip and about the offset keeping its value become false and have to be rewritten with the code.

ScrollToTopClickListener holds the same WorthToBuyFragment and, judging by its name, probably sends the grid to the top. Whether it jumps or scrolls smoothly still has to be checked, but either way the header now returns. The update of currentPosition comes before all of this and keeps its maximum rule, so what is recorded stays the same.

A test should pin the second-call hide for 15 and 10, no flip at exactly 20, and a hide when the first reported position is above 0. It should also cover a show at the top with a dy of 0, and two nudges of 15 with an idle state between them leaving the header in place. A last case should check that a position of -1 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the product grid that records, in the fragment's currentPosition, the
- * deepest position the user has reached. While the grid's first item is on screen, it also slides
- * the fragment's toolbarMall view out and back according to scroll direction. currentPosition only
+ * deepest position the user has reached. It also slides the fragment's toolbarMall view: in view at
+ * the top of the grid, out of view once the first item is gone, and following the scroll direction
+ * in between, while that item is still partly on screen. currentPosition only
  * grows and is read by the fragment's stats logging on pause. scrollOffset and headerVisible are
  * private state carried between onScrolled calls.
  */
@@ -20,9 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final WorthToBuyFragment fragment;
     final GridLayoutManager layoutManager;
+    /** Pixels that the summed movement has to exceed before the header flips. */
+    private static final int FLIP_DISTANCE = 20;
     /**
-     * Sum of dy in the direction that would flip headerVisible, reset to 0 on each flip. It is
-     * only updated while item 0 is visible and keeps its value otherwise.
+     * Sum of dy in the direction that would flip headerVisible. It is only added to while item 0
+     * is partly scrolled away, and returns to 0 on each flip, at the top of the grid, past item 0
+     * and when scrolling stops.
      */
     private int scrollOffset = 0;
     private boolean headerVisible = true;
@@ -36,6 +40,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (!PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(newState)}, this, changeQuickRedirect, false, 11269, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Movement left over from a finished scroll must not count towards the next one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.scrollOffset = 0;
+            }
         }
     }
 
@@ -49,27 +57,32 @@
             if (lastPosition > this.fragment.currentPosition) {
                 this.fragment.currentPosition = lastPosition;
             }
-            // 列表在顶部时，根据滚动方向隐藏或显示商城图标
-            if (this.layoutManager.findFirstVisibleItemPosition() == 0) {
-                // The threshold is tested before this call's dy is added, so the flip lands one
-                // event late. With dy of 15 and then 10 the offset reaches 25, and only the third
-                // downward call hides the view and resets the offset.
-                if (this.scrollOffset > 20 && this.headerVisible) {
+            // 列表到顶时显示商城图标，首项滚出后隐藏，其间根据滚动方向切换
+            int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition >= 0) {
+                // A jump reports a dy of 0 and a fling can carry item 0 off in one step, so both
+                // ends are told from the grid's position and not from the summed movement.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                boolean pastFirstItem = !atTop && firstPosition > 0;
+                if (atTop || pastFirstItem) {
+                    this.scrollOffset = 0;
+                } else if ((this.headerVisible && dy > 0) || (!this.headerVisible && dy < 0)) {
+                    // Only movement toward the opposite state is summed, so small reversals while
+                    // hidden or shown do not build up an offset. Summing comes before the test
+                    // below, so the call that crosses the threshold also flips the header.
+                    this.scrollOffset += dy;
+                }
+                if (this.headerVisible && (pastFirstItem || this.scrollOffset > FLIP_DISTANCE)) {
                     this.headerVisible = false;
                     this.scrollOffset = 0;
                     // Translating by the full screen height plus 4 pixels moves the view off the
                     // top whatever its own height; it accelerates out over 200 ms.
                     int height = this.fragment.getResources().getDisplayMetrics().heightPixels + 4;
                     this.fragment.toolbarMall.animate().translationY((float) (-height)).setDuration(200).setInterpolator(new AccelerateInterpolator(2.0f)).start();
-                } else if (this.scrollOffset < -20 && !this.headerVisible) {
+                } else if (!this.headerVisible && (atTop || this.scrollOffset < -FLIP_DISTANCE)) {
                     this.headerVisible = true;
                     this.scrollOffset = 0;
                     this.fragment.toolbarMall.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
-                }
-                // Only movement toward the opposite state is summed, so small reversals while
-                // hidden or shown do not build up an offset.
-                if ((this.headerVisible && dy > 0) || (!this.headerVisible && dy < 0)) {
-                    this.scrollOffset += dy;
                 }
             }
             this.layoutManager.findLastCompletelyVisibleItemPosition();
